A reachability test judges a host by one address only, even when its name resolves to several. If that address is dead while another one answers, the config's callback gets false for a host the app could in fact reach, and the report misleads whoever reads it.

A test should report true as soon as any address of the host accepts on the given port, and false only when none does. The config's timeout must stay the limit for the whole connect phase, with every address able to use all of it. Connections go out directly; a SOCKS proxy set through system properties need not be honoured.

The test itself is small today. The callback sets startTs, creates a Socket and calls connect with a new InetSocketAddress built from mRemoteAddress and mPort, limited by mTimeout. When connect returns, it sets endTs and passes sock.isConnected() to the config's callback. A refused or timed-out connect throws and ends in the catch, which reports false.

The weakness is in that InetSocketAddress. Built from a host name, it resolves the name and keeps a single address, and connect then tries only that one. A name with both an IPv6 and an IPv4 address, or with several servers behind it, is therefore judged by whichever address comes first. The question the test should answer is whether the host can be reached, and one dead address does not settle it. Four callers, among them an upload request, a web view and a host check, hand configs to addNetTask, so a wrong false probably spreads into several kinds of report.

The simplest remedy would be a loop over all addresses with a blocking Socket each. I don't like what that does to the timeout. If every address gets the full mTimeout, a host with three silent addresses takes three times as long as the config allows. If the timeout is divided, an address that answers slowly but in time today can fail tomorrow merely because the name has a second record. If the first address may use up everything, a silent first address still hides a good second one, which is the very case I want to mend.

So I start all the connects together and wait for the first success. Non-blocking SocketChannels registered with one Selector do this on the thread that already runs the callback, with no extra threads to create, name or stop. Each address has the whole timeout to answer, and the total wait for connecting stays about one timeout. The price is a short-lived connection attempt to each address instead of one, which I accept for a probe that sends no data.

Take a host with two addresses and an mTimeout of 3000, where the first silently drops packets and the second accepts after 40 ms. Under the present lines connect waits the full 3000 ms on the first address, throws, and the callback gets false. Under the new lines both attempts are under way at once, the second completes after roughly 40 ms, connectAny returns, and the callback gets true with endTs set right after. Now take a host with one address that accepts after 2000 ms with the same timeout: it gives true today and still gives true, since nothing is divided.

I keep the contract of the old connect call: connectAny returns normally only on success and throws otherwise. Failures therefore still travel to the same catch, and a false result reaches the callback from the place it comes from now. Had I returned a boolean, false would be delivered inside the try, and a callback that throws on false would then be called a second time by the catch. With the exception kept, the success branch can simply pass true.

The timeout needs care at zero. Socket.connect takes 0 as no limit, and Selector.select happens to read 0 the same way, so a zero timeout passes straight through. For any other value I must never let the remaining time fall to 0 and reach select, because that would turn an expired test into an endless one; the loop stops as soon as nothing is left. I take the deadline from nanoTime, so a clock adjustment in the middle of a test doesn't stretch or cut the wait. It starts after the name lookup, because today the lookup also finishes before connect begins to count.

Some failures arrive at once. A device without an IPv6 route may have connect throw immediately for that address, and this must not end the test, so each start has its own catch and only attempts really under way are counted as pending. When the last pending one is refused, the loop ends early rather than waiting out the timeout. An interrupted thread makes select return immediately, so the loop also checks for that; otherwise a test without a limit would spin. Everything opened is closed in a finally inside connectAny, with a failed close printed as it is now, so the outer finally and the sock variable have no purpose left.

I still build the InetSocketAddress from the config exactly as before and take the host string and port from it. That keeps its checks on a missing host and an out-of-range port, which getAllByName alone would not make: it treats null as loopback. The lookup is asked for twice, but the second is normally answered from the resolver's cache. One difference remains: a plain Socket can follow a SOCKS proxy set in system properties and a SocketChannel does not. For a direct reachability probe I consider that acceptable.

Tests should pin down that a name with one refusing and one accepting address gives a single true, that a name whose addresses all refuse gives false well before the timeout, and that several silent addresses give false after about one timeout rather than several. A loopback listener covers the plain success, including a connect that completes immediately. To control the resolved addresses, a test probably needs a resolver or hosts entry of its own.

@@ -1,14 +1,21 @@
 /*
  * Tests TCP reachability for queued PingConfig objects. addNetTask hands each config to an
- * AsyncConsumerTask, whose callback connects a socket to the config's address and port within its
- * timeout, stamps startTs and endTs, and reports the outcome through the config's callback. One
+ * AsyncConsumerTask, whose callback tries all addresses of the config's host on its port within its
+ * timeout, stamps startTs and endTs, and reports through the config's callback whether any of them
+ * accepted. One
  * lazily created instance owns that task.
  */
 package com.ralviria.recordlib.service.report;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetTestManager {
 
@@ -35,20 +42,17 @@
                 @Override
                 public void consumeProduct(Object o) {
                     PingConfig config = (PingConfig) o;
-                    Socket sock = null;
                     try {
                         // A config that needs no ping is reported as false without connecting, and
                         // its timestamps are left untouched.
                         if (null != config && config.isNeedPing()) {
                             config.startTs = System.currentTimeMillis();
-                            sock = new Socket();
-                            sock.connect(new InetSocketAddress(config.mRemoteAddress, config.mPort), config.mTimeout);
+                            connectAny(new InetSocketAddress(config.mRemoteAddress, config.mPort), config.mTimeout);
                             config.endTs = System.currentTimeMillis();
                             if (null != config.mCb) {
-                                // connect returns only on success, so this normally reports true;
-                                // a refused or timed-out connect throws and ends in the catch
-                                // instead.
-                                config.mCb.onResult(sock.isConnected());
+                                // connectAny returns only on success; when no address accepts in
+                                // time it throws and ends in the catch instead.
+                                config.mCb.onResult(true);
                             }
                         } else {
                             if (null != config) {
@@ -66,14 +70,6 @@
                                 config.mCb.onResult(false);
                             }
                         }
-                    } finally {
-                        try {
-                            if (null != sock && sock.isConnected()) {
-                                sock.close();
-                            }
-                        }  catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }).build();
@@ -82,6 +78,60 @@
     private NetTestManager() {
     }
 
+    /**
+     * Starts a connect to every address of the target's host at once and returns when the first one
+     * accepts. Throws if none does within timeout milliseconds; 0 means no limit.
+     */
+    private static void connectAny(InetSocketAddress target, int timeout) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(target.getHostString());
+        long deadline = System.nanoTime() / 1000000 + timeout;
+        List<Closeable> opened = new ArrayList<>();
+        try {
+            Selector selector = Selector.open();
+            opened.add(selector);
+            int pending = 0;
+            for (InetAddress address : addresses) {
+                try {
+                    SocketChannel channel = SocketChannel.open();
+                    opened.add(channel);
+                    channel.configureBlocking(false);
+                    if (channel.connect(new InetSocketAddress(address, target.getPort()))) {
+                        return;
+                    }
+                    channel.register(selector, SelectionKey.OP_CONNECT);
+                    pending++;
+                } catch (Exception e) {
+                    // This address failed at once, e.g. no route; the others still count.
+                }
+            }
+            long left = timeout;
+            while (pending > 0 && (timeout == 0 || left > 0) && !Thread.currentThread().isInterrupted()) {
+                selector.select(timeout == 0 ? 0 : left);
+                for (SelectionKey key : selector.selectedKeys()) {
+                    try {
+                        if (((SocketChannel) key.channel()).finishConnect()) {
+                            return;
+                        }
+                    } catch (IOException e) {
+                        key.cancel();
+                        pending--;
+                    }
+                }
+                selector.selectedKeys().clear();
+                left = deadline - System.nanoTime() / 1000000;
+            }
+            throw new IOException("No address accepted the connection");
+        } finally {
+            for (Closeable item : opened) {
+                try {
+                    item.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void addNetTask(PingConfig netTestManagerConfig) {
         if (null != mThread) {
             mThread.addProduct(netTestManagerConfig);
